The privacy consent flow can report contradictory answers. In default mode, tapping agree waits 300 ms before onAgree runs, and the disagree button keeps working during that wait. The confirmation dialog can therefore open, onAgree then fires behind it, and the user can still press disagree there and trigger onDisagree too.

Each time the dialog is shown, the first agree or final disagree should count, and only one callback should run, once, in both modes. Calling show again must start afresh, with no confirmation dialog left open from before. Callback timing and order should otherwise stay as they are.

The weak point is the default-mode agree button. Its handler marks agreeText as selected, then posts a block that calls onAgree and dismisses privacyDialog 300 ms later. The delay is there so the selected state can be seen briefly. During that time the dialog is still on screen, and nothing records that the user has already answered.

The disagree button on the same dialog knows nothing about the pending block. It dismisses privacyDialog and shows confirmDialog unconditionally. Dismissing the dialog does not withdraw a block already posted through btnAgree.postDelayed, so that block still runs and reports consent while the confirmation dialog is asking for it.

Take a tap on agree at 0 ms and a tap on disagree at 150 ms. At present the confirmation dialog opens at 150 ms, onAgree runs at 300 ms, and confirmDialog stays open because the delayed block only dismisses privacyDialog. If the user then presses disagree, onDisagree runs as well, so the caller gets agree followed by disagree. If they press agree instead, onAgree runs twice. With the new behaviour the tap at 150 ms does nothing, onAgree runs once at 300 ms, and privacyDialog closes with no second dialog behind it.

onThrottleClick is probably meant to stop rapid repeats, but I would not lean on it here. It is most likely a per-view throttle, so a tap on one button would not block the other, and its interval still has to be checked. Even if it turned out to cover this window, a rule about consent should not depend on how a general click helper is tuned.

The rule I want is that a round has one answer, taken at the moment of the tap. A private answered flag holds it, and a small helper, answerOn, applies it: it returns if the round is already answered or the dialog the button belongs to is no longer showing, and otherwise sets the flag before running the action. Setting it first matters for the delayed agree, since the answer has to count through the whole 300 ms and not only once onAgree finally runs.

The check on the dialog is not redundant. Clicks are delivered as posted work, so two buttons released almost together can both reach their handlers even though the first one dismissed the dialog. If disagree is handled first and swaps to the confirmation dialog, a late agree click on the privacy dialog would otherwise claim the round, and the buttons of the visible confirmation dialog would go dead. Requiring the button's own dialog to be showing discards that stale click and leaves the decision with the dialog on screen.

An obvious alternative is to let disagree cancel the pending agree by removing the posted block. That is defensible, but it makes the answer depend on which tap comes last within a window the user cannot see, and the label would need resetting too. It also covers only this one pair of buttons. Dropping the delay would close most of the gap, at the cost of the brief visual feedback that the existing comment says is intended. Taking the first answer keeps the feedback and gives every button the same rule.

The strict-mode buttons and the two confirmation buttons go through the same helper. Their window is much smaller, because they act immediately, but two nearly simultaneous clicks can still produce both callbacks there. Inside each handler I keep the present order: strict disagree dismisses and then calls onDisagree, while the others call back first and then dismiss. An unticked checkbox must not use up the round, so the toast branch stays outside the helper.

The default-mode disagree on the privacy dialog is different, since it calls neither callback and only moves to the confirmation step. It must not mark the round as answered, or confirmDialog would open with buttons that do nothing. It only checks the flag, so it is ignored after an agree tap and otherwise swaps the dialogs as it does today.

A flag that lasts needs a point where it is cleared, and show is the natural one. LauncherActivity and MainActivity both construct this class, and either may keep an instance and show it again, so a second round has to accept an answer. The flag is cleared only when privacyDialog is not already showing; otherwise a redundant show call during the 300 ms wait would reopen the very gap I am closing. On that same path I dismiss confirmDialog. At present, calling show while the confirmation is open leaves both dialogs up, and with one answer per round the one left behind would be stuck with dead buttons. When confirmDialog is not open, dismissing it is harmless.

Callbacks that call show themselves need a thought. If onDisagree from the confirmation dialog calls show, the flag is cleared, the confirmation closes and the privacy dialog opens; the dismiss that follows the callback then finds nothing to close, and the new round can be answered. The flag also has to be declared above init, beside the dialogs, so that its initial value is set before any handler is wired.

A test should pin down the sequence in default mode: agree, disagree before 300 ms, then let the main looper advance, expecting exactly one onAgree, no onDisagree and no confirmation dialog. It should also check that disagree followed by either confirmation button gives exactly one matching callback, that strict agree with the box unticked leaves the round open so a later ticked agree succeeds, and that show after a finished round accepts a new answer. Calling show with the confirmation open should leave only the privacy dialog, and calling it again during the agree delay should still yield a single onAgree.

@@ -33,7 +33,8 @@
 
 /**
  * onAgree and onDisagree run only from the button handlers wired in init, and both default to
- * doing nothing.
+ * doing nothing. Each call of show that opens the dialog starts a round, and at most one of the
+ * two runs in a round, once: the first agree or final disagree counts and later taps are ignored.
  */
 class PrivacyDialogImpl(
     private val context: Context,
@@ -45,6 +46,10 @@
     // and calls its block exactly once.
     private val privacyDialog: AppCompatDialog
     private val confirmDialog: AppCompatDialog
+
+    // True from the tap that agrees or finally disagrees until show starts a new round. It is
+    // declared above init so that its initial value is set before the handlers are wired.
+    private var answered = false
 
     init {
         DialogPrivacyBinding.inflate(
@@ -86,8 +91,10 @@
                                 Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_SHORT)
                                     .show()
                             } else {
-                                onAgree()
-                                privacyDialog.dismiss()
+                                answerOn(privacyDialog) {
+                                    onAgree()
+                                    privacyDialog.dismiss()
+                                }
                             }
                         }
                         privacyLink.movementMethod = LinkMovementMethod.getInstance()
@@ -97,8 +104,10 @@
                     // without it the handler would attach to the confirm dialog's button. This
                     // handler dismisses first and then calls onDisagree.
                     this@privacyBinding.btnDisagree.onThrottleClick {
-                        privacyDialog.dismiss()
-                        onDisagree()
+                        answerOn(privacyDialog) {
+                            privacyDialog.dismiss()
+                            onDisagree()
+                        }
                     }
                 } else {
                     LayoutPrivacyActionDefaultBinding.inflate(
@@ -110,30 +119,40 @@
                         btnAgree.onThrottleClick {
                             // The agree label is marked selected, and onAgree and the dismiss run
                             // 300 ms later, so the selected state shows briefly before the dialog
-                            // closes.
-                            agreeText.isSelected = true
-                            btnAgree.postDelayed({
-                                onAgree()
-                                privacyDialog.dismiss()
-                            }, 300)
+                            // closes. The answer counts from the tap, so the disagree button does
+                            // nothing during the wait.
+                            answerOn(privacyDialog) {
+                                agreeText.isSelected = true
+                                btnAgree.postDelayed({
+                                    onAgree()
+                                    privacyDialog.dismiss()
+                                }, 300)
+                            }
                         }
                     }
                     // Outside the action layout's run block, btnAgree and btnDisagree resolve to
                     // the confirm binding, so these handlers belong to the confirmation dialog.
                     // The privacy dialog is already dismissed by then.
                     btnAgree.onThrottleClick {
-                        onAgree()
-                        confirmDialog.dismiss()
+                        answerOn(confirmDialog) {
+                            onAgree()
+                            confirmDialog.dismiss()
+                        }
                     }
                     btnDisagree.onThrottleClick {
-                        onDisagree()
-                        confirmDialog.dismiss()
+                        answerOn(confirmDialog) {
+                            onDisagree()
+                            confirmDialog.dismiss()
+                        }
                     }
                     // Disagreeing in default mode calls neither callback. It hides the privacy
-                    // dialog and shows the confirmation dialog, which must then decide.
+                    // dialog and shows the confirmation dialog, which must then decide. So it does
+                    // not answer the round itself, but it is ignored once agree has been tapped.
                     this@privacyBinding.btnDisagree.onThrottleClick {
-                        privacyDialog.dismiss()
-                        confirmDialog.show()
+                        if (!answered) {
+                            privacyDialog.dismiss()
+                            confirmDialog.show()
+                        }
                     }
                 }
             }
@@ -243,9 +262,23 @@
         }.run { SpannedString(this) }
     }
 
+    // Runs action only if dialog is still showing and the round has no answer yet. The round is
+    // marked as answered before action starts, so an action that finishes later still counts.
+    private inline fun answerOn(dialog: AppCompatDialog, action: () -> Unit) {
+        if (answered || !dialog.isShowing) return
+        answered = true
+        action()
+    }
+
     // Only the privacy dialog is shown here; the confirmation dialog appears only through the
-    // default-mode disagree button.
+    // default-mode disagree button. Opening the privacy dialog starts a new round and closes a
+    // confirmation dialog left open by the last one. If it is open already, the round goes on, so
+    // an agree tap that is waiting out its delay keeps its effect.
     fun show() {
+        if (!privacyDialog.isShowing) {
+            answered = false
+            confirmDialog.dismiss()
+        }
         privacyDialog.show()
     }
 }
